While a takeover is waiting for usage stats to settle, the guard asks again every 20 ms until the takeover deadline, however long that is. Fast checks matter in the first moments, but a long inconclusive wait keeps paying for a fresh check fifty times a second on modest TV hardware.

Please make the wait ease off: keep 20 ms checks for the first ten, then 40 ms for ten, then 80 ms. A new deadline should start fast again, and the slower pace must not leave the end of the window unchecked. Reacting up to 80 ms later in a long wait is acceptable.

When mode 0 reaches the "Nothing conclusive yet" point, it posts homeCheckRunnable with a literal delay of 20L. That number is the same for the first inconclusive answer and for the hundredth. The header comment says the polling goes on until the takeover deadline, so the cost of a wait grows in direct proportion to its length. A null or closed record lands there too, and that is probably what a slow usage-stats service returns for a while.

Each round is more than a timer tick. LaunchCheckTask posts this task back to the main handler with the result of a front query, so every repoll probably means one usage-stats query plus one main-thread hop. Early on that is worth paying, because the sooner stock Home is recognised, the less of it the user sees. Later, a few dozen milliseconds hardly change what is seen, while the queries still compete with whatever is starting up.

I want the delay to depend on how many repolls the current window has already had. Ten at 20 ms, ten at 40 ms and then 80 ms keeps the first 200 ms of waiting exactly as responsive as today. Simply raising the literal would save the same work but would slow the common quick case. The stepDelays table that mode 1 uses is measured from the Home press, and this branch serves takeovers that need not have one, so borrowing it would tie two unrelated schedules together.

The task object cannot hold the count, because each repoll round arrives as a new HomeGuardCheckTask. The constructors are called from LaunchCheckTask with fixed arguments, and their order selects the mode, so I do not want to add a parameter. Two private static fields are enough: the count and the deadline it belongs to. Both call sites post through mainHandler, so these fields are touched on one thread and need no locking. I key on takeoverDeadline rather than on the takeover generation, because a counter could start over in a new service instance, whereas an uptime value practically does not recur. If the service pushes the deadline out during a wait, the pace returns to 20 ms, which is merely the present behaviour; whether it does so still has to be checked.

The end of the window needs care. With a plain 80 ms step, a repoll posted 50 ms before the deadline would run 30 ms after it, and the last stretch would go unchecked. So the delay is capped at the time left minus 20 ms, and never drops below 20 ms. With 50 ms left, the result is 30 ms, followed by a 20 ms repoll. With 5 ms left, the cap is negative and the floor gives 20 ms, the same as the literal gives now. This relies on takeoverDeadline being on the SystemClock.uptimeMillis clock.

Take a deadline 3000 ms away at the first inconclusive result, and ignore the query time. Today that posts 150 repolls of 20 ms. With the ramp there are ten of 20 ms and ten of 40 ms, which use 600 ms, then 29 of 80 ms, one of 60 ms and one of 20 ms: 51 in all. A wait that settles after 100 ms sees the same five 20 ms delays either way. The price is that in a long wait stock Home can be noticed up to 80 ms after it appears instead of 20 ms, plus the query time.

Only the delay changes. The tests that decide whether to repoll stay as they are, and the runnable and handler are the same. Two comments do become false, the header's "every 20 ms" and the remark about the "20 ms repoll", so both need rewording to describe the ramp.

A test should feed null records and pin the delays passed to the handler: the tenth is 20, the eleventh 40, the twentieth 40 and the twenty-first 80, all with a distant deadline. It should then change the deadline and expect 20 again, and cover 50 ms and 5 ms remaining once the ramp is at its top. Since the count is static, each case should use its own deadline value so that cases do not influence each other.

@@ -4,8 +4,9 @@
  * two constructors differ only in parameter order, and that order is what selects mode 0 or mode
  * 1. Each branch compares a stored stamp or generation with the service's current counter, so a
  * task queued before a newer event reschedules or does nothing. If mode 0 finds no conclusive
- * answer, it repolls through homeCheckRunnable every 20 ms until the takeover deadline. Mode 1
- * retries through homeTimeoutTask, using stepDelays measured from the Home press.
+ * answer, it repolls through homeCheckRunnable until the takeover deadline, every 20 ms at first
+ * and then more slowly, up to 80 ms apart. Mode 1 retries through homeTimeoutTask, using
+ * stepDelays measured from the Home press.
  */
 package app.aerial.guard;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public final class HomeGuardCheckTask implements Runnable {
+    /**
+     * Shortest mode 0 repoll delay in milliseconds; each later step doubles it.
+     */
+    private static final long REPOLL_BASE_MS = 20L;
+    /**
+     * Number of repolls made at one delay before moving on to the next step.
+     */
+    private static final int REPOLLS_PER_STEP = 10;
+    /**
+     * Last step of the ramp, which gives 80 ms.
+     */
+    private static final int REPOLL_MAX_STEP = 2;
+    /**
+     * The takeover deadline that repollCount belongs to. Both are used on the main handler only.
+     */
+    private static long repollDeadline;
+    private static int repollCount;
+
     public final int mode;
     public final ForegroundRecord candidate;
     /**
@@ -52,6 +71,24 @@
         this.generation = generation;
         this.timestamp = timestamp;
         this.candidate = candidate;
+    }
+
+    /**
+     * Returns the delay before the next mode 0 repoll and counts that repoll. A deadline other
+     * than the last one seen starts the ramp again from the shortest delay.
+     */
+    private static long nextRepollDelay(long deadline) {
+        if (deadline != repollDeadline) {
+            repollDeadline = deadline;
+            repollCount = 0;
+        }
+        int step = Math.min(repollCount / REPOLLS_PER_STEP, REPOLL_MAX_STEP);
+        repollCount++;
+        long delay = REPOLL_BASE_MS << step;
+        // A slow step must not jump over the end of the window. With 50 left, the repoll comes
+        // after 30 rather than 80, which leaves room for one more.
+        long latest = deadline - SystemClock.uptimeMillis() - REPOLL_BASE_MS;
+        return Math.max(REPOLL_BASE_MS, Math.min(delay, latest));
     }
 
     @Override // java.lang.Runnable
@@ -72,8 +109,8 @@
                     if (takeoverStamp != homeGuardService.takeoverGeneration) {
                         homeGuardService.scheduleTakeover();
                     } else if (sessionGeneration == homeGuardService.sessionId && homeGuardService.canTakeOver(false)) {
-                        // A null or closed record skips every test and falls through to the 20 ms
-                        // repoll.
+                        // A null or closed record skips every test and falls through to the
+                        // repoll, whose delay grows with the length of the wait.
                         if (record != null && !record.closed) {
                             long seenAt = record.at;
                             // The record may be at most 2000 older than the last volume stamp.
@@ -108,7 +145,8 @@
                             }
                         }
                         // Nothing conclusive yet; poll again shortly.
-                        homeGuardService.mainHandler.postDelayed(homeGuardService.homeCheckRunnable, 20L);
+                        long repollDelay = nextRepollDelay(homeGuardService.takeoverDeadline);
+                        homeGuardService.mainHandler.postDelayed(homeGuardService.homeCheckRunnable, repollDelay);
                     }
                 }
                 return;
